On the profile screen, a changed nickname, signature, sex or birthday reaches the account cache only when the user presses back. Sex and birthday are already accepted by the server by then, so leaving any other way keeps stale values in the cache. Pressing back can also store a sex nobody chose when the cached description is missing. Each change should be in the cache as soon as the server accepts it, or as soon as the nickname or signature screen returns it. Refused changes must stay out, and back should save nothing. Requests, messages and stored formats stay the same.

The screen keeps two versions of the profile text: what the views show, and four baseline strings that loadUserInfo copies from AccountCache. onBackClick compares them and writes whatever differs. So the cache learns about an edit only through one particular exit, and only by inferring it from what happens to be on screen.

For sex and birthday this is the wrong moment. modifySex and modifyBirth send the value to the server, and when errorCode is 0 they set the text and show the success toast. From then on the server has the new value and the cache still has the old one. If the screen goes away without onBackClick running, for instance because the system tears it down, the cache keeps the old value although the user was told the change succeeded.

Timing has a second hole. onBackClick looks at the views at the instant back is pressed. If a reply arrives after that, the callback only changes a view nobody is looking at any more, and the accepted value never reaches the cache. Whether the waiting dialog blocks back presses is something I would still have to check, but the save should not depend on it.

loadUserInfo makes it worse when it runs again over an unsaved edit. It reads the cache, puts the old text back into the view and makes that old text the new baseline, so the comparison on back finds nothing to save. After a successful profile fetch the cache is refilled first, which mostly hides this, but any rerun that only reads the cache discards the edit.

The comparison also has a quiet false positive. Only the birthday baseline goes through StringUtils.toString; the other three are stored as the cache returns them. If getSexDesc returns null, the view shows an empty string, "" does not equal null, and onBackClick goes into the sex branch. An empty label is not the sex_boy string, so it saves the code 1048002 and an empty description, although nobody touched the row. Whether getSexDesc ever returns null I have to infer, but the present code does nothing to rule it out.

The smallest repair would be to normalise the baselines and call the same comparison from a lifecycle method such as onPause or onDestroyView. I don't want that. It still guesses edits from the display, still misses late replies, and would run around every trip to the nickname or signature screen. The code already knows exactly when an edit becomes real, so the write belongs there and the baselines can go entirely.

For sex and birthday that point is the branch where errorCode is 0. The two methods carry nearly the same request and callback: same customerId parameter, same dialog handling, same toasts. Adding cache writes to both copies would make the duplication worse, so I fold them into submitUserInfo, which takes the parameter name, the value and an action to run on acceptance. Each caller supplies its own cache writes and view update. The null reply stays silent, a non-zero code still shows the server's message, and a failed request still shows its error text; none of these runs the action, so a refused value can't leak into the cache.

Inside the action I write the cache first and set the text second. The cache write is the part that has to survive when the view no longer matters, so it should not wait behind anything to do with display. The success toast still comes last, as it does now.

The sex code is worked out twice today, once for the request and once on back from the displayed label. With the save inside the callback, the code that was sent is the very one that gets stored, so the two can't drift apart. The codes 1048001 and 1048002 become class constants with the same names, and the rule stays: only the sex_boy label gives the first code, anything else gives the second.

The nickname and signature come back from their own screens through onActivityResult, and this screen sends no request for them there. I take the returned text as final, exactly as the present code does, just without the wait. A small helper, changeText, sets the text and reports whether it differs from what was shown. I save the view's text rather than the raw extra, because a missing extra shows as an empty string and that empty string is what back would store today; passing null to the cache could behave differently.

Take a cached birthday of 1985.05.20 and a pick of 1 January 1990. Today the accepted reply sets the view to 1990.01.01 while the cache stays at 1985.05.20 until back is pressed, and if loadUserInfo reruns from the cache before that, both view and baseline return to 1985.05.20. With the new lines the same reply calls saveBirthday with 1990.01.01 and then sets the view, so a rerun shows 1990.01.01. The cache gets the same yyyy.MM.dd text as before, and the server still gets DateUtils.toString's default form.

For the nickname, suppose the cache holds Ann and the edit screen returns Ben. Today AccountCache still says Ann until back; afterwards it says Ben as soon as the result arrives. If the user then goes back to Ann, today nothing is written at all, while the new code writes Ben and then Ann, which ends in the same place. Returning Ann unchanged writes nothing either way.

The visible shift for the rest of the program is timing: code that reads the cache while this screen is still open now sees the new values earlier. That is the purpose, and I expect such readers to prefer it. onBackClick keeps closing an open date picker and returning true, and otherwise returns false without saving. The comments that describe the snapshot, including the one in the profile fetch, have to change with it.

A test should pin down that an accepted sex change stores both code and label before any back press, that a non-zero errorCode, a null reply and a request failure leave the cache alone, and that an accepted birthday is stored as yyyy.MM.dd. It should also check that a returned nickname and signature are stored at once, that an unchanged one is not written, and that pressing back with a null cached sex description writes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, sex, birthday, signature and
  * authentication status), reading its starting values from AccountCache. loadUserInfo fills the
- * views and records a snapshot of the text values. On back, onBackClick compares the views with
- * that snapshot and writes only the changed values into the cache. Sex and birthday are sent to
- * the server at once through updateUserInfo. Nickname and signature are edited in separate screens
- * whose results only update the views. A new avatar goes through a permission check, then the
- * camera or gallery, then a 1:1 crop, and is finally uploaded.
+ * views from the cache. Every change is written to the cache at the moment it becomes final, so
+ * leaving the screen saves nothing. Sex and birthday are sent to the server through
+ * submitUserInfo and are cached once the server accepts them. Nickname and signature are edited in
+ * separate screens and are cached when their results arrive. A new avatar goes through a
+ * permission check, then the camera or gallery, then a 1:1 crop, and is finally uploaded.
  */
 package com.calveria.plugin.userinfo;
 
@@ -92,13 +92,10 @@
     private  final int REQUEST_NICKNAME = 1007;
     private  final int REQUEST_PERSONALSIGN = 1008;
     /**
-     * Baseline values set by loadUserInfo. onBackClick writes a view's text to AccountCache only
-     * when it differs from its baseline here.
-     */
-    private String originalNickname;
-    private String originalSex;
-    private String originalBirthday;
-    private String originalSign;
+     * Sex codes. The code sent to the server is also the one stored in AccountCache.
+     */
+    private static final String UPDATE_SEX_MAN = "1048001";   //男性
+    private static final String UPDATE_SEX_WOMAN = "1048002";   //女性
 
     @Override
     public int getLayoutId() {
@@ -295,14 +292,18 @@
             // path and uploaded as the new avatar.
             changeAvatar(Utils.getPath(activity, fileCropUri));
         } else if (requestCode == REQUEST_NICKNAME && resultCode == Activity.RESULT_OK) {
-           // Only the view is updated here. The nickname reaches AccountCache later, in
-           // onBackClick, when it differs from originalNickname.
-           String nickname = data.getStringExtra("nickname");
-            mTvNickname.setText(nickname);
+            // The returned nickname is final, so it goes into AccountCache right away. The view's
+            // text is saved rather than the extra, so a missing extra is stored as "".
+            String nickname = data.getStringExtra("nickname");
+            if (changeText(mTvNickname, nickname)) {
+                AccountCache.saveNickName(mTvNickname.getText().toString());
+            }
         } else if (requestCode == REQUEST_PERSONALSIGN && resultCode == Activity.RESULT_OK) {
             String personsign = data.getStringExtra("personsign");
-            // Like the nickname, the signature is written to the cache only in onBackClick.
-            mTvSign.setText(personsign);
+            // Like the nickname, the signature is cached as soon as it comes back.
+            if (changeText(mTvSign, personsign)) {
+                AccountCache.savePersonSign(mTvSign.getText().toString());
+            }
         }
     }
 
@@ -414,31 +415,8 @@
             pvTime.dismiss();
             return true;
         }
-        // Each field is saved only if its text differs from the snapshot taken in loadUserInfo.
-        // Returning false afterwards lets the back action go ahead.
-        if(!mTvNickname.getText().toString().equals(originalNickname)){
-            AccountCache.saveNickName(mTvNickname.getText().toString());
-        }
-
-
-
-        // The stored code is worked out the same way as in modifySex, and the displayed
-        // description is saved with it.
-        if(!mTvSex.getText().toString().equals(originalSex)){
-            String UPDATE_SEX_MAN = "1048001";   //男性
-            String UPDATE_SEX_WOMAN = "1048002";   //女性
-            // Only the localized sex_boy label maps to 1048001; any other text is stored as 1048002.
-            AccountCache.saveSexValue(UIUtils.getString(com.calveria.lib.language.R.string.sex_boy).equals(mTvSex.getText().toString()) ? UPDATE_SEX_MAN : UPDATE_SEX_WOMAN);
-            AccountCache.saveSexDesc(mTvSex.getText().toString());
-        }
-        if(!mTvBirth.getText().toString().equals(originalBirthday)){
-            AccountCache.saveBirthday(mTvBirth.getText().toString());
-        }
-        if(!mTvSign.getText().toString().equals(originalSign)){
-            AccountCache.savePersonSign(mTvSign.getText().toString());
-        }
-
-
+        // Every change is already in AccountCache by now, so nothing is saved here. Returning
+        // false lets the back action go ahead.
         return false;
     }
 
@@ -446,39 +424,14 @@
     private void modifySex(String sexName) {
         // Picking the label already shown sends no request.
         if (mTvSex.getText().toString().equals(sexName)) return;
-        String UPDATE_SEX_MAN = "1048001";   //男性
-        String UPDATE_SEX_WOMAN = "1048002";   //女性
-        //参数
-        String sex = UIUtils.getString(com.calveria.lib.language.R.string.sex_boy).equals(sexName) ? UPDATE_SEX_MAN : UPDATE_SEX_WOMAN;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", AccountCache.getPersonId());
-        params.put("sex", sex);
-
-        // The waiting dialog is hidden in every callback path below, including a null result.
-        UIHelper.showWaitingDialog(activity);
-        //请求
-        BusinessApis.updateUserInfo(activity, params, new ResponesCallBack<ResultBean<String>>() {
-            @Override
-            public void onResposeResult(ResultBean<String> resultBean) {
-                UIHelper.hideWaitingDialog();
-                if (resultBean == null) return;
-                // The displayed text changes only when errorCode is 0. Any other code shows the
-                // server's message and leaves the old value; a null response shows nothing.
-                if (resultBean.getErrorCode() == 0) {
-                    mTvSex.setText(sexName);
-                    //修改性别
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_success));
-
-                } else {
-                    UIUtils.showToast(resultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errMsg) {
-                UIHelper.hideWaitingDialog();
-                UIUtils.showToast(errMsg);
-            }
+        // Only the localized sex_boy label maps to UPDATE_SEX_MAN; any other label is sent as
+        // UPDATE_SEX_WOMAN.
+        final String sex = UIUtils.getString(com.calveria.lib.language.R.string.sex_boy).equals(sexName) ? UPDATE_SEX_MAN : UPDATE_SEX_WOMAN;
+        submitUserInfo("sex", sex, () -> {
+            // The code that was sent is stored together with its label.
+            AccountCache.saveSexValue(sex);
+            AccountCache.saveSexDesc(sexName);
+            mTvSex.setText(sexName);
         });
     }
 
@@ -487,25 +440,42 @@
         // The displayed text is compared with the picked date in yyyy.MM.dd form. For example,
         // picking 1990-01-01 gives "1990.01.01"; if the view already shows that, no request is
         // sent. The server is sent the date in DateUtils.toString's default format.
-        if (mTvBirth.getText().equals(DateUtils.toString(birth, "yyyy.MM.dd")))
+        final String birthday = DateUtils.toString(birth, "yyyy.MM.dd");
+        if (mTvBirth.getText().toString().equals(birthday))
             return;
-         //参数
+        submitUserInfo("birthday", DateUtils.toString(birth), () -> {
+            // The cache holds the date in the displayed form, not in the form sent to the server.
+            AccountCache.saveBirthday(birthday);
+            mTvBirth.setText(birthday);
+        });
+    }
+
+    /**
+     * 提交单项用户信息
+     *
+     * @param key        name of the request parameter that carries the changed value
+     * @param value      the changed value in the form the server expects
+     * @param onAccepted run only when the server answers with errorCode 0; it stores the value in
+     *                   AccountCache and then updates the view
+     */
+    private void submitUserInfo(String key, String value, final Runnable onAccepted) {
+        //参数
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", AccountCache.getPersonId());
-        params.put("birthday", DateUtils.toString(birth));
+        params.put(key, value);
+
+        // The waiting dialog is hidden in every callback path below, including a null result.
         UIHelper.showWaitingDialog(activity);
-
         //请求
         BusinessApis.updateUserInfo(activity, params, new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> resultBean) {
                 UIHelper.hideWaitingDialog();
                 if (resultBean == null) return;
+                // Any code other than 0 shows the server's message and leaves both the cache and
+                // the view as they were; a null response shows nothing.
                 if (resultBean.getErrorCode() == 0) {
-                    // The view takes the new date only after errorCode is 0. Any other code shows
-                    // the server's message.
-                    mTvBirth.setText(DateUtils.toString(birth, "yyyy.MM.dd"));
-                    //修改生日
+                    onAccepted.run();
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_success));
                 } else {
                     UIUtils.showToast(resultBean.getMessage());
@@ -562,9 +532,8 @@
                 // finishRefresh runs on both the result path and the failure path, so the refresh
                 // indicator always ends.
                 finishRefresh();
-                // The profile is saved to the cache first, then loadUserInfo re-reads it, which
-                // also resets the snapshot used by onBackClick. A non-zero code or null data
-                // leaves the views unchanged.
+                // The profile is saved to the cache first, then loadUserInfo fills the views from
+                // it. A non-zero code or null data leaves the views unchanged.
                 if (customRegisterBeanResultBean.getErrorCode() == 0 && customRegisterBeanResultBean.getData() != null) {
                     //保存用户信息
                     CalveriaUtils.savePersonDatas(customRegisterBeanResultBean.getData());
@@ -582,6 +551,16 @@
         });
     }
 
+    /**
+     * Shows text in the view and tells whether that changed what the view displays. A null text
+     * is displayed as "" and compared as such.
+     */
+    private boolean changeText(TextView view, String text) {
+        String before = view.getText().toString();
+        view.setText(text);
+        return !view.getText().toString().equals(before);
+    }
+
     private void loadUserInfo(){
         String avatar = StringUtils.toString(AccountCache.getAvatar(AccountCache.getPersonId()));
         if(avatar.startsWith("file://")){
@@ -589,21 +568,17 @@
         }else {
             ImageLoadTool.loadImage(mIvAvatar, avatar);
         }
-        // Each reload makes the current cache values the new baseline, so edits saved before a
-        // refresh are no longer treated as changes.
-        originalNickname = AccountCache.getNickName();
-        originalSex = AccountCache.getSexDesc();
-        originalBirthday = StringUtils.toString(AccountCache.getBirthday());
-        originalSign = AccountCache.getPersonSign();
+        // The cache already holds every finished edit, so a reload never brings back an older
+        // value over one that was changed on this screen.
         //昵称
-        mTvNickname.setText(originalNickname);
+        mTvNickname.setText(AccountCache.getNickName());
         //性别
-        mTvSex.setText(originalSex);
+        mTvSex.setText(AccountCache.getSexDesc());
         //生日
-        mTvBirth.setText(originalBirthday);
+        mTvBirth.setText(StringUtils.toString(AccountCache.getBirthday()));
         //个性签名
-        mTvSign.setText(originalSign);
-        // The auth description is not part of the snapshot, because this screen never edits it.
+        mTvSign.setText(AccountCache.getPersonSign());
+        // The auth description is only displayed; this screen never edits it.
         mTvAuth.setText(AccountCache.getAuthenDesc());
 
 
